A device whose name arrives but is empty or only spaces shows up with a blank name, although devices that send no name at all get the fixed fallback label. Names and version strings that carry stray spaces are also stored as they arrive. They print with doubled spaces in the device row and make otherwise identical records compare unequal. A name that arrives should be trimmed and fall back to the fallback label when nothing is left. Versions should be trimmed. The device id must stay exactly as received.

The constructor decides each field from one bit of `seenMask`. A clear bit gives the field its default: "" for `deviceId`, `osVersion` and `appVersion`, `DevicePlatform.UNKNOWN` for the platform, and a fixed escaped string for `deviceName`. A set bit stores the passed value with no check at all. So the fallback name only appears when the name is missing from the payload. It does not appear when the payload carries a name that is useless.

That gap is where the weakness lies. The fallback label exists so that every device row has something readable. The friends screen passes `securityDevice.deviceName` straight into `SettingsFormat.deviceNameOf` together with the platform. A name of "" or "   " therefore probably reaches the screen as an empty label. The version line is built by plain concatenation: platform name, a space, `osVersion`, " · 版本 ", `appVersion`. A version with a leading or trailing space turns into a doubled space there.

Equality has the same problem. `equals` compares all five fields, and `hashCode` mixes them in the same order. Suppose one device record was written with its name omitted and another arrived with an empty name. Today they are different values, although they describe the same state, and a session holding either gets a different hash through `device.hashCode()`.

Here are two concrete inputs. Take `seenMask` 0x1d, which is bits 1, 4, 8 and 0x10. With id "a1", platform set, osVersion "14" and appVersion "2.3.1", the record gets the fixed name because bit 2 is clear. Take `seenMask` 0x1f with the same values plus a deviceName of "". Today that record has `deviceName` "", so the two are not equal and the second one displays no name. With the new lines, the second record normalizes "" to the fixed name and equals the first. If the second input instead carries appVersion " 2.3.1", today it keeps the space. Afterwards it is "2.3.1".

The fix belongs in the constructor, because it is the single place where presence is turned into values. Everything downstream reads the public final fields. I add two small private static helpers next to the fields. `normalizeName` trims and returns the fixed name when the trimmed text is empty. `normalizeVersion` only trims. A whitespace-only version therefore ends up as "", which is already the default for an absent version.

The fixed name is now needed both in the absent branch and in the blank fallback. I lift it into a private constant, `DEFAULT_DEVICE_NAME`, holding exactly the same escaped characters. The value does not change, and the constant is private, so nothing outside the class depends on it.

I considered doing the normalization in the serializer while decoding. The class comment says the serializer and this class already have to agree on defaults. Putting the rule here keeps it with the defaults it falls back to. It also covers any other code that builds a device through this constructor. The serializer keeps its own copy of the default name to decide what to skip writing, which is why the header comment's warning about changing both places together still holds.

The round trip stays stable. A blank name now becomes the fixed name. The serializer skips writing that default, and reading the result back takes the absent branch and yields the same fixed name. A whitespace-only version becomes "", which is also skipped and read back as "". A padded version is written in trimmed form and read back unchanged. Nothing about the wire format changes. Only the values that this class holds after decoding are cleaner.

`deviceId` stays untouched on purpose. It is an identifier that is probably matched against the current device or against server records. Trimming it could break a match that works today, so it keeps its exact received value. The platform is an enum and needs no normalization.

Null handling stays as it is. If a set bit ever comes with a null string, both helpers return null, so the stored value matches what the constructor stores today. I am not adding a null policy as part of this. I also update the header comment, the constructor javadoc and the worked example in the constructor, so they describe trimming and the blank-name fallback and none of them becomes false.

A test should pin down several cases. A name bit with "" or "   " gives the fixed name and is equal to the same record with the name bit clear. " Pixel " becomes "Pixel". Versions " 14 " and "   " become "14" and "". A deviceId of " a1 " survives unchanged. A null passed with its bit set is stored as null. A serialize and deserialize round trip of a blank-name record should give back an equal record.

@@ -3,7 +3,9 @@
  * through a constructor whose bit mask says which fields arrived. A missing field takes a default:
  * empty for the id and both versions, UNKNOWN for the platform, and a fixed string for the name.
  * SecurityDeviceSerializer skips writing these same defaults, so the two places must change
- * together.
+ * together. A name or version that does arrive is trimmed, and a name that is blank after
+ * trimming takes the fixed string as well, so a device row never shows an empty name. The id is
+ * kept exactly as received.
  */
 package app.chat;
 
@@ -26,19 +28,47 @@
     public final String osVersion;
     public final String appVersion;
 
-    /** Bits of {@code seenMask} mark which fields were present; absent ones take their defaults. */
+    /** Shown for devices that report no usable name; the serializer skips writing it. */
+    private static final String DEFAULT_DEVICE_NAME = "\u65e7\u7248\u672c\u8bbe\u5907";
+
+    /** Trims a name that arrived; a blank one falls back to {@link #DEFAULT_DEVICE_NAME}. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        return trimmed;
+    }
+
+    /** Trims a version that arrived, so a whitespace-only one ends up as the empty default. */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Bits of {@code seenMask} mark which fields were present; absent ones take their defaults.
+     * Present names and versions are trimmed, and a blank present name takes the default name.
+     */
     public SecurityDevice(int seenMask, String deviceId, String deviceName, DevicePlatform platform, String osVersion, String appVersion) {
         // Example: seenMask 5, bits 1 and 4, keeps the given deviceId and platform. deviceName
         // gets the fixed default and both versions become empty, whatever was passed for them.
+        // With bit 2 set as well, a deviceName of "  " still gets the fixed default, and
+        // " Pixel " is kept as "Pixel". deviceId is never trimmed.
         if ((seenMask & 1) == 0) {
             this.deviceId = "";
         } else {
             this.deviceId = deviceId;
         }
         if ((seenMask & 2) == 0) {
-            this.deviceName = "\u65e7\u7248\u672c\u8bbe\u5907";
+            this.deviceName = DEFAULT_DEVICE_NAME;
         } else {
-            this.deviceName = deviceName;
+            this.deviceName = normalizeName(deviceName);
         }
         if ((seenMask & 4) == 0) {
             this.platform = DevicePlatform.UNKNOWN;
@@ -48,12 +78,12 @@
         if ((seenMask & 8) == 0) {
             this.osVersion = "";
         } else {
-            this.osVersion = osVersion;
+            this.osVersion = normalizeVersion(osVersion);
         }
         if ((seenMask & 0x10) == 0) {
             this.appVersion = "";
         } else {
-            this.appVersion = appVersion;
+            this.appVersion = normalizeVersion(appVersion);
         }
     }
 
